On the most-popular players screen, pulling to refresh can cost the user the list they were reading. While the refresh runs, the empty-state view is made visible even though players are listed, and if the refresh then fails or comes back with a non-success status, the players are wiped and an error layout is requested instead. Players that are already loaded should stay through a refresh and survive a failed one, with a short message saying that the refresh did not work. With nothing loaded yet, the loading and error views should behave as they do now, and a successful refresh should still replace the list.

The trouble comes from when the list is cleared. Both the Success branch and the Failure branch call `players.clear()` right after stopping the spinner, before anything is known about whether replacement players exist. In Success the status is only compared with "SUCCESS" afterwards, so a response with any other status has already emptied the list by the time the code reaches `noDataLayoutForSomethingWrong()`. In Failure there is never anything to put back. One dropped connection during a pull to refresh therefore throws away data that was perfectly readable a moment before.

The loading branch has a milder form of the same fault. It turns the spinner on and sets `emptyState.root` to `View.VISIBLE` without looking at the list. That suits a first load, but during a refresh the empty state is switched on while players are still listed. All three branches treat a refresh as if it were a first load, and the thing that tells the two apart, whether `players` is empty, is already at hand.

So I make the list's own content the deciding fact. The clear moves inside the check for a SUCCESS status, which means the old players go only when the response is entitled to replace them. Both failing paths go through one private method that asks whether `players` is empty. If it is, the method picks the no-internet or the generic layout exactly as the Failure branch does today. If it is not, the players stay and a toast says so.

I considered taking a copy of the list before the clear and restoring it on failure, but that only undoes damage that need not happen. I also considered a flag in the observer recording that a load has succeeded. That could drift from the real list: a successful but empty response would set it, and the next failure would then hide the error layout although nothing is listed. Asking the list directly cannot go wrong in that way.

The message matters because a silent failure would make old players look fresh. A toast fits, since it leaves the list alone and needs nothing from the layout. I use two texts, one for a network error and one for everything else, mirroring the distinction the error layouts already make. The texts are constants in this class; if the app is translated, they should probably move into string resources later.

There is one trap in changing the loading branch. Today the empty state is already visible when a Success arrives, because loading always switches it on, and `hideNoDataLayout()` runs afterwards. That method is also called right after the error layouts are chosen, so it probably hides the view only when players are present; its body still has to be checked. If so, a refresh from a filled list to an empty one would end with a blank screen once loading stops showing the view. I therefore make the empty state visible in the Success branch when the list ends up empty, which leaves the same view state ahead of `hideNoDataLayout()` as now.

Take a list of 20 players and a refresh that ends in a Failure with `isNetworkError` true. Under the present code, loading makes the empty state visible, the failure cuts the list to 0, the adapter is notified and the no-internet layout is requested. With the new code, loading only starts the spinner, the 20 players remain, the adapter is notified, and the toast reads "No internet connection. Showing the players loaded earlier." With 0 players, the same Failure still requests the no-internet layout and shows no toast.

Now take the same 20 players and a Success whose status is "error". At present the list drops to 0 and the generic error layout is requested. Afterwards the 20 stay and the general refresh message appears. If the status is "success" in lower case but `getData()` returns null, the comparison ignores case, so the list is cleared and stays empty, as it is today. That is a valid answer from the server and not a failed load, so I leave that outcome alone.

The adapter handling stays in both branches: a missing adapter still raises the uninitialized-property exception. Notifying it about an unchanged list after a failed refresh is redundant but harmless, and keeping it preserves that contract. The activity registers this observer with itself as both owner and constructor argument, so the constructor needs no change. If the activity can ask for a different selection of players through the same data, keeping the old list on failure could mislead; that needs checking, though I expect this screen has a single list.

Tests should pin down a failed load on a filled list and on an empty one, each with both values of `isNetworkError`, along with a non-success status in both situations. They should also cover loading with and without players, and a SUCCESS response with no data arriving over a filled list, which must clear the players and have the empty state visible before `hideNoDataLayout()` is called. The header comment says that both outcomes clear the list, so it has to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each loading result for the most-popular players screen by updating the shared players
  * list, the adapter and the refresh and empty-state views of MostPopularActivity. Success and
- * Failure both stop the refresh spinner, clear the list and notify the adapter; any other result
- * is treated as loading. The activity's adapter must be set before the first Success or Failure
+ * Failure both stop the refresh spinner and notify the adapter; any other result is treated as
+ * loading. Only a Success with a SUCCESS status replaces the list. When a load fails while players
+ * from an earlier one are listed, they stay and a short message is shown; the error layouts are
+ * kept for an empty list. The activity's adapter must be set before the first Success or Failure
  * arrives, or an uninitialized-property exception is thrown.
  */
 package app.home.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network2.Result;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class MostPopularPlayersObserver implements Observer {
+    private static final String REFRESH_NO_INTERNET =
+            "No internet connection. Showing the players loaded earlier.";
+    private static final String REFRESH_FAILED =
+            "Could not refresh. Showing the players loaded earlier.";
+
     public final MostPopularActivity activity;
 
     public MostPopularPlayersObserver(MostPopularActivity mostPopularActivity) {
@@ -38,12 +46,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (result instanceof Result.Success) {
             this$0.getBinding().swipeRefresh.setRefreshing(false);
-            this$0.players.clear();
             Result.Success success = (Result.Success) result;
             // case-insensitive status comparison
             if (kotlin.text.StringsKt.equals(((MostPopularResponse) success.value).getStatus(), "SUCCESS", true)) {
-                // Only a SUCCESS status fills the list; missing data or a missing player list
+                // Only a SUCCESS status replaces the list; missing data or a missing player list
                 // leaves it empty after the clear.
+                this$0.players.clear();
                 Data data = ((MostPopularResponse) success.value).getData();
                 if (data != null) {
                     ArrayList<MostPopularPlayersItem> mostPopularPlayers = data.getMostPopularPlayers();
@@ -51,8 +59,12 @@
                         this$0.players.addAll(mostPopularPlayers);
                     }
                 }
+                if (this$0.players.isEmpty()) {
+                    // Loading leaves the empty-state view alone when the list was filled before.
+                    this$0.getBinding().emptyState.root.setVisibility(View.VISIBLE);
+                }
             } else {
-                this$0.noDataLayoutForSomethingWrong();
+                showLoadFailure(false);
             }
             RecyclerView.Adapter adapter = this$0.adapter;
             if (adapter != null) {
@@ -64,28 +76,42 @@
             throw null;
         } else if (result instanceof Result.Failure) {
             this$0.getBinding().swipeRefresh.setRefreshing(false);
-            this$0.players.clear();
             RecyclerView.Adapter adapter = this$0.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 Result.Failure failure = (Result.Failure) result;
-                // Network errors get the no-internet layout, and all other failures get the
-                // generic error layout.
-                if (failure.isNetworkError) {
-                    this$0.noDataLayoutForNoInternet();
-                } else {
-                    this$0.noDataLayoutForSomethingWrong();
-                }
+                showLoadFailure(failure.isNetworkError);
                 this$0.hideNoDataLayout();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } else {
-            // Any result that is neither Success nor Failure turns the spinner on and makes the
-            // empty-state view visible.
+            // Any result that is neither Success nor Failure turns the spinner on. The empty-state
+            // view is made visible only while no players are listed.
             this$0.getBinding().swipeRefresh.setRefreshing(true);
-            this$0.getBinding().emptyState.root.setVisibility(View.VISIBLE);
+            if (this$0.players.isEmpty()) {
+                this$0.getBinding().emptyState.root.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load brought no usable players. Players from an earlier load stay
+     * listed and only a short message is shown; an empty list gets an error layout.
+     */
+    private void showLoadFailure(boolean isNetworkError) {
+        if (!this.activity.players.isEmpty()) {
+            String message = isNetworkError ? REFRESH_NO_INTERNET : REFRESH_FAILED;
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Network errors get the no-internet layout, and all other failures get the generic
+        // error layout.
+        if (isNetworkError) {
+            this.activity.noDataLayoutForNoInternet();
+        } else {
+            this.activity.noDataLayoutForSomethingWrong();
         }
     }
 }
